The search tests repeat the same steps by hand. Each test that saves from the search screen presses the add-to-playlist button and then checks that the screen closes. The favourites test also ticks rows one statement at a time. These steps should be written once, so every save path is sure to check the close and new cases stay short. The assertions themselves must stay as strict as they are now.

Two tests in this class end the same way. Both `checkedResultsAreAddedToFavourites` and `nothingCheckedSaysSoAndCloses` find `R.id.AddToPlaylist` on the screen, `performClick()` it, and finish with `assertTrue(screen.isFinishing())`. The favourites test also ticks results with two nearly identical statements, `Screens.row(results, 0).findViewById(R.id.checkBox).performClick()` and the same for row 1. The pattern is press the button, then expect the activity to close. Any test that forgets the second half checks less than its neighbours, and adding a third save scenario would mean copying the same three lines again.

I want two private helpers at the bottom of the class. `check(RecyclerView results, int... rows)` ticks the check box on each listed row in the given order. `addToPlaylist()` presses the button and asserts that the screen is finishing. The close is unconditional in both existing tests, whether something was ticked or not, so it belongs inside the press helper and not in each caller. I considered a single helper that searches, ticks and saves in one call. But the empty-selection test searches without keeping the results, and the favourites test asserts the item count between searching and ticking. Fusing those steps would hide that assertion or force an awkward signature. Small helpers that match the user's actions read better.

The finishing assertion now runs right after the click. Before, it was the last line of each test, so it ran after the stored-ids, toast and favourites assertions. Nothing else happens between the click and those assertions, so the same state is checked. Every assertion that exists today still runs with the same expected value. The toast text "You have not selected any Video", the `assertNull` on `getFavorites`, the item count of 2 and the two stored ids are all untouched. `check` with no rows clicks nothing, which matches the empty-selection case if a later test wants to spell it out. Rows are clicked in the order they are passed, and so they are today.

Take the "kawariya" search. The old lines click row 0, then row 1, then the button, and expect `Screens.storedIds()` to equal the list "cH1aB2dE3fG", "zT7uV8wX9yZ" and the screen to be finishing. With `check(results, 0, 1)` followed by `addToPlaylist()`, the same two clicks happen in the same order, the finishing assertion passes at the press, and the same two ids are expected afterwards. For "aarti" with nothing ticked, the old and new flows both click only the button. Both then see the same toast, a null favourites entry and a finishing screen.

No imports change. `RecyclerView`, `assertTrue` and `Screens.row` are already used in the class. The helper that reads `screen` is an instance method, and `check` can stay static because it only touches its arguments.

@@ -50,25 +50,35 @@
     public void checkedResultsAreAddedToFavourites() throws Exception {
         RecyclerView results = Screens.search(screen, "kawariya");
         assertEquals(2, results.getAdapter().getItemCount());
-        Screens.row(results, 0).findViewById(R.id.checkBox).performClick();
-        Screens.row(results, 1).findViewById(R.id.checkBox).performClick();
-        screen.findViewById(R.id.AddToPlaylist).performClick();
+        check(results, 0, 1);
+        addToPlaylist();
 
         assertEquals(Arrays.asList("cH1aB2dE3fG", "zT7uV8wX9yZ"), Screens.storedIds());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void nothingCheckedSaysSoAndCloses() throws Exception {
         Screens.search(screen, "aarti");
-        screen.findViewById(R.id.AddToPlaylist).performClick();
+        addToPlaylist();
         assertEquals("You have not selected any Video", ShadowToast.getTextOfLatestToast());
         assertNull(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void wordsThatMatchNothingGiveAnEmptyList() throws Exception {
         assertEquals(0, Screens.search(screen, "bol aarti").getAdapter().getItemCount());
     }
+
+    /** Ticks the check box on each given row of the results, in the order given. */
+    private static void check(RecyclerView results, int... rows) {
+        for (int row : rows) {
+            Screens.row(results, row).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    /** Presses the add-to-playlist button, which closes the screen whatever was ticked. */
+    private void addToPlaylist() {
+        screen.findViewById(R.id.AddToPlaylist).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
